The parking selection container lives for the whole process, and its only reset, clean(), deliberately keeps location, postpay, the chosen time step, the city currency and the selected street-section position so they carry over to the next parking. Nothing can clear those values, so they leak into the next session when the user logs out, switches account or starts over in another city. For example, a later summary screen can show the previous user's currency or postpay mode. I want a way to return the container to its freshly built state without breaking the partial reset that existing screens rely on.

The container is a lazily built singleton. get() creates the instance on its first call and hands back the same object after that, and the private constructor makes sure there is no other way to obtain one. Screens write into it as the user moves through the flow. The time screen stores the step, the currency and postpay, and later screens such as the increase summary read tariff, time step, postpay, currency and location back from it.

clean() is the only reset. It nulls plateNumber, zone, tariff and streetSection, and its comment says on purpose that location, postpay, time step, city currency and the selected street-section LatLng keep their values for the next parking. Within one user's session that is sensible, because the same city and mode probably apply to the next parking. It becomes a problem when the session itself ends. The instance is static and outlives any screen, so no reset ever clears those five values. They stay until something happens to overwrite them.

Consider what that means. A user parks in a city where the time screen stored cityCurrency "EUR" and postpay 1, then logs out. A second user logs in, or the first user starts again somewhere else, and reaches a screen that reads getCityCurrency() or getPostpay() before the time screen has run again. With the current lines that screen gets "EUR" and 1 from the earlier session. The same holds for getLocation() and getParkingTimeStep(), and for getSelectedStretSectionLatLng(), which the main parking screen reads and then sets to null itself. Calling clean() does not help. After clean() the plate, zone, tariff and street section are null, but currency is still "EUR" and postpay is still 1.

What is missing is a complete reset that sits next to the partial one. I do not want to change clean() to clear everything. Its comment describes the carry-over as intended, and the screens that call it between parkings probably rely on location and currency surviving. Making clean() clear more would quietly change what they see. A separate method keeps clean() exactly as it is and gives session-level code something explicit to call. I'll name it cleanAll(), because that sits close to the existing name and says how it relates to clean().

The code suggests another option: set the static instance back to null and let get() build a new one. I reject that. Callers keep the container in locals and fields. The time screen assigns ParkingParamsContainer.get() to a local params, and other screens hold it as container or parkingContainer. If I drop the static reference, anyone still holding the old object keeps writing to an orphan, and the next get() returns a different object. The two would fall out of sync without any sign. Clearing the fields in place keeps one shared instance, which is the whole point of the class, so every holder sees the reset.

Inside cleanAll() I'll call clean() first and then clear the rest: location, parkingTimeStep, cityCurrency and selectedStretSectionLatLng go to null. This way the list of fields that clean() handles lives in one place. If clean() later gains a field, the full reset picks it up automatically.

postpay is the only field that needs care, because it is an int and not a reference. It cannot be nulled, and "reset" has to mean the value a fresh instance holds. For a fresh instance that is the Java default of 0, as the field comment says: it stays 0 until setPostpay is called. I don't want to scatter a bare 0 in the reset and hope it matches the field's implicit default. So I'll add a private constant DEFAULT_POSTPAY with value 0, initialise the field with it explicitly, and have cleanAll() assign it. The starting value does not change, so a fresh container still reports 0 from getPostpay(), as it does today. The constant stays private because it is an internal detail. Exposing it would invite callers to compare against it as if 0 had a defined meaning on the server side, and I am not claiming that.

Several comments become incomplete or wrong, and they need fixing. The class header ends by saying clean() clears only part of the state, so some values outlive a reset. That is still true of clean(), but the sentence now reads as if no full reset exists, so I'll extend it to mention the complete reset and when to use it. The postpay field comment says clean() does not reset it. That stays true, but it should now add that cleanAll() does, and refer to the constant instead of a literal 0. The clean() Javadoc lists the values it keeps, and it should point readers to the method that resets those too. I'll also document getPostpay() so it says it returns DEFAULT_POSTPAY until setPostpay is called and again after a full reset, since that is the observable behaviour a caller depends on.

Now the edge cases. cleanAll() on a fresh instance is harmless: every reference is already null and postpay is already 0, so nothing changes. Calling it twice in a row has the same result as calling it once. Calling clean() after cleanAll() is also harmless. The class has no locking, and neither the existing setters nor clean() synchronise. These screens probably all run on the main thread, so I keep the new method unsynchronised to match. Adding synchronisation to just one method would suggest a guarantee the rest of the class does not give.

Getters return stored references, so objects a caller fetched before the reset stay valid in that caller's hands. cleanAll() only stops the container from handing them out again. That is what I want. A screen that already copied tariff or time step into its own fields for display is unaffected. Only later reads from the container see the cleared state.

Every existing use keeps compiling and behaving as before. No method is renamed or removed, clean() still clears exactly four fields, and the default postpay value is unchanged. The new behaviour appears only where someone calls cleanAll(). That would be a logout path, an account switch or a city change elsewhere in the program, which I still have to wire up as a separate step.

Here is the earlier example under the new lines. After the first session the container holds plate "AB123", currency "EUR", postpay 1 and some location and step. cleanAll() leaves getPlateNumber(), getZone(), getTariff(), getStreetSection(), getLocation(), getParkingTimeStep(), getCityCurrency() and getSelectedStretSectionLatLng() all returning null, and getPostpay() returning 0. That is the same as a container built for the first time. Calling clean() on the same starting state still leaves currency "EUR" and postpay 1 in place, exactly as today.

A unit test should fill every field through the setters, call cleanAll(), and assert that each getter returns null and that getPostpay() returns 0. A second test should fill every field, call clean(), and assert that location, postpay, time step, currency and LatLng still hold their values, which pins down that the partial reset is unchanged. A third test should check that get() returns the same object before and after cleanAll(), which guards against anyone later "simplifying" the reset into dropping the instance. Because the instance is static, each test should begin with cleanAll() so that state does not leak between tests. That is the same problem the feature solves, now showing up in the test suite.

@@ -2,7 +2,10 @@
  * Keeps the user's in-progress parking selections in one process-wide instance, so code that sets
  * a value and code that later reads it share state without passing it along. The private
  * constructor leaves get() as the only way in, and it builds the instance on first call. clean()
- * clears only part of the state, so some values outlive a reset.
+ * clears only part of the state, so some values outlive a reset; cleanAll() returns every value
+ * to the state of a freshly built instance, for when nothing should carry over, such as at the
+ * end of a user session. Both work on the shared instance in place, so references already taken
+ * from get() stay valid.
  */
 package com.telvero.library.model;
 
@@ -16,14 +19,20 @@
 {
 	private static ParkingParamsContainer instance;
 
+	/**
+	 * Value postpay holds before setPostpay is called and again after cleanAll().
+	 */
+	private static final int DEFAULT_POSTPAY = 0;
+
 	private String cityCurrency;
 
 	private CLocation location;
 
 	/**
-	 * Stays 0 until setPostpay is called, and clean() does not reset it.
+	 * Stays DEFAULT_POSTPAY until setPostpay is called. clean() does not reset it, cleanAll() sets
+	 * it back to DEFAULT_POSTPAY.
 	 */
-	private int postpay;
+	private int postpay = DEFAULT_POSTPAY;
 
 	private String plateNumber;
 
@@ -103,6 +112,9 @@
 		this.postpay = postpay;
 	}
 
+	/**
+	 * Returns DEFAULT_POSTPAY until setPostpay is called, and again after cleanAll().
+	 */
 	public int getPostpay()
 	{
 		return postpay;
@@ -121,6 +133,7 @@
 	/**
 	 * Resets only plate, zone, tariff and street section; location, postpay, time step, city
 	 * currency and the selected street-section LatLng keep their values for the next parking.
+	 * Use cleanAll() when those values must not carry over either.
 	 */
 	public void clean()
 	{
@@ -128,6 +141,22 @@
 		this.zone = null;
 		this.tariff = null;
 		this.streetSection = null;
+	}
+
+	/**
+	 * Resets every value the container holds, including the ones clean() keeps: location, postpay,
+	 * time step, city currency and the selected street-section LatLng. Afterwards the container is
+	 * in the same state as a freshly built one, while callers that already hold it from get() keep
+	 * working with the same instance.
+	 */
+	public void cleanAll()
+	{
+		clean();
+		this.location = null;
+		this.postpay = DEFAULT_POSTPAY;
+		this.parkingTimeStep = null;
+		this.cityCurrency = null;
+		this.selectedStretSectionLatLng = null;
 	}
 
 	public void setParkingTimeStep(QueryParkingOperationWithTimeStepsResponse.Step parkingTimeStep)
